Rate plan option types carry a list of the option types they conflict with, but nothing answers the actual question callers have: do these two option types conflict? Each caller must pull the conflict list, cope with it being null, remember that the ids may still sit unparsed in the delimited string, and check both sides, because a conflict is often recorded on only one of them. The option type should answer, in either direction, whether it conflicts with another option type or id. It should also pick out the conflicting entries from a list of candidates, or say whether there are any.

Today the class holds conflicts in two forms. There is a raw "|"-delimited string, conflictingOptionTypesStr, and there is a raw List, conflictingOptionTypes. getConflictingOptionTypes fills the list from the string when the list is null or empty, and otherwise returns it as it stands. The list may still come back null, when no string was ever set or the string is empty, or empty, when an empty list was set and there is no string to parse. Each entry built from the string is a bare RatePlanOptionType that has only an id.

This is enough to store conflicts, but it leaves every consumer to work out the answer it really needs. I know the option types get built field by field from service data, with setId and setDescription, and then passed on to limits and services. Whoever later decides whether two chosen options clash must repeat the same steps each time: call the getter so the lazy parse runs, guard against null, search the list, and then do the same from the other side. A conflict entered only on one option, say "option 1 conflicts with 8", is otherwise missed when the check starts from option 8.

The class already has what makes a clean lookup possible. equals and hashCode look only at the id, so a throwaway new RatePlanOptionType(id) matches any entry with that id whatever its description. I want conflictsWith(int) to rely on exactly that: read the list through getConflictingOptionTypes, return false when it is null, and otherwise ask the list whether it contains a fresh instance with the given id. Building the probe object and letting contains call its equals is also the safe direction with a raw list. Our equals returns false for anything that is not a RatePlanOptionType. So if setConflictingOptionTypes was handed a list with stray objects in it, the search skips them instead of casting them. That holds for ArrayList and probably for any list that follows the usual contains contract.

Beside it, conflictsWith(RatePlanOptionType) makes the check symmetric. A null argument gives false, and otherwise the result is true when this side lists the other's id or the other side lists this id. I considered making only the one-sided check public and leaving symmetry to callers. But the one-sided result is exactly the trap I want to remove, so the object-taking overload is the symmetric one. The int overload stays one-sided, because with only an id there is no other conflict list to consult, and its comment says so.

For lists of candidates, findConflicts(List) walks the candidates with an Iterator, since the file works with raw collections, and keeps those that are RatePlanOptionType instances and conflict in either direction. It skips nulls and foreign objects, keeps the candidates' original order, and returns a new ArrayList. The result is empty, never null, when the candidate list is null or nothing matches. conflictsWithAny(List) is then simply whether that result is non-empty. I could let it stop at the first hit, but the candidate lists here are small, and sharing one path keeps the two answers from drifting apart.

Going through the getter instead of the field directly matters. If a check read conflictingOptionTypes itself, an object that has only been given the string would report no conflicts at all. Reading through the getter triggers the same lazy fill every other consumer sees. Repeated checks do not pile up duplicates either. After the first fill the list is non-empty, so setConflictingOptionTypesFromString is not called again. When the string is null or empty, the parse adds nothing, so the list stays as it was.

The same route also inherits two known behaviours, and they should be stated, not hidden. A non-numeric token in the string makes Integer.parseInt throw NumberFormatException during the parse, so a conflict check on such an object throws too. I note that in the javadoc and do not swallow it, because silently treating a malformed string as "no conflicts" would be worse. Also, a list that is already set and non-empty is used as is, so later changes to the string are ignored by the checks exactly as they are by the getter.

A worked example shows the difference. Take A with id 1 and string "3|8", and B with id 8 and no conflicts set. Today a caller who asks B for its conflicts gets null from getConflictingOptionTypes and must guard for that. Only by thinking to search A's list does the caller find the clash. With the new lines, A.conflictsWith(B) is true because 8 is in A's list, and B.conflictsWith(A) is also true because A lists 1's partner 8, that is, A's list contains B's id. B.conflictsWith(3) is false, since B's own list is null and the int overload looks only at B.

A second example covers the candidate search. Call A.findConflicts on the list [B(8), C(5), null, "x"]. The result is a one-element list holding B. C has id 5, which A does not list, and C probably has no list naming 1, so it is dropped. The null and the string are skipped without an exception. A.conflictsWithAny on the same list is true, and on a null list it is false.

Nothing that callers do today changes. The getters, setters, constructors, equals, hashCode and toString keep their behaviour, and the existing setId/setDescription uses still compile and get the same values. The changes are purely additive: a java.util.Iterator import, the new public methods, and comment updates. The class comment now mentions the conflict checks, the equals comment notes that the lookups depend on id-only equality, and the getter's comment records that the checks go through it and therefore through the lazy fill. Those notes make it harder for someone to later "improve" equals to include the description and silently break the lookups.

I also considered a self-conflict case. An option type is not treated as conflicting with itself unless its own list contains its own id. The checks look only at the lists and make no special case for equal ids, which keeps the meaning simple: a conflict exists only if someone recorded it.

Tests should pin down several things. The one-sided and symmetric answers for the A/B example. The lazy parse, where an object with only a string set reports its conflicts. False, not an exception, for a null other and a null conflict list. The filtering and order-keeping of findConflicts, with nulls and non-option objects mixed in, and an empty non-null result for a null list. NumberFormatException escaping from a check on a string such as "3|x". Finally, that calling conflictsWith several times leaves the size of getConflictingOptionTypes unchanged.

@@ -3,11 +3,14 @@
  * conflicts with. The conflicts can come in as a "|"-separated id string and are turned lazily
  * into RatePlanOptionType objects the first time the list is read empty. Equality and hashing use
  * only the id, so objects built from the string match fully described ones in collection lookups.
+ * The class can also say whether it conflicts with another option type, looking at the conflict
+ * lists of both sides, and pick the conflicting entries out of a list of candidates.
  */
 package com.sysabex.abi.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -74,7 +77,8 @@
 	
 	/**
 	 * Two option types are equal when their ids match, whatever their descriptions or conflict
-	 * lists; any non-RatePlanOptionType gives false.
+	 * lists; any non-RatePlanOptionType gives false. The conflict checks rely on this id-only
+	 * equality when they search a conflict list.
 	 */
 	public boolean equals(Object obj)
     {
@@ -109,7 +113,8 @@
 	/**
 	 * Lazy fill: a list that is set and non-empty is returned as is, so later changes to
 	 * conflictingOptionTypesStr are not picked up. With no string, or an empty string, the result
-	 * stays null or empty.
+	 * stays null or empty. The conflict checks read through this method, so they trigger the same
+	 * lazy fill.
 	 */
 	public List getConflictingOptionTypes() {
 		if (conflictingOptionTypes == null || conflictingOptionTypes.isEmpty()) {
@@ -120,6 +125,30 @@
 
 	public void setConflictingOptionTypes(List list) {
 		conflictingOptionTypes = list;
+	}
+
+	/**
+	 * Tells whether the option type with the given id is in this option type's conflict list.
+	 * Only this side's list is consulted. The list is filled from conflictingOptionTypesStr first
+	 * if needed, so a malformed string throws NumberFormatException here as well.
+	 */
+	public boolean conflictsWith(int optionTypeId) {
+		List conflicts = getConflictingOptionTypes();
+		if (conflicts == null) {
+			return false;
+		}
+		return conflicts.contains(new RatePlanOptionType(optionTypeId));
+	}
+
+	/**
+	 * Two option types conflict when either one lists the other, since a conflict is often
+	 * recorded on one side only. A null other never conflicts.
+	 */
+	public boolean conflictsWith(RatePlanOptionType other) {
+		if (other == null) {
+			return false;
+		}
+		return conflictsWith(other.getId()) || other.conflictsWith(this.id);
 	}
 	
 	/**
@@ -140,6 +169,33 @@
 		}
 	}
 
+	/**
+	 * Returns, in their original order, the candidates that conflict with this option type in
+	 * either direction. Null entries and entries that are not RatePlanOptionType are skipped.
+	 * A null candidate list gives an empty result; the result is never null.
+	 */
+	public List findConflicts(List candidates) {
+		List result = new ArrayList();
+		if (candidates == null) {
+			return result;
+		}
+		Iterator it = candidates.iterator();
+		while (it.hasNext()) {
+			Object candidate = it.next();
+			if (candidate instanceof RatePlanOptionType && conflictsWith((RatePlanOptionType) candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether any of the candidates conflicts with this option type in either direction.
+	 */
+	public boolean conflictsWithAny(List candidates) {
+		return !findConflicts(candidates).isEmpty();
+	}
+
 	public String toString(){
 		return "ID: " + this.id + " Desc: " + this.description;
 	}
